Setting timeCard or textScale on HoursAdapter has no visible effect until the caller refreshes the adapter. Even then, recycled rows keep the foreman code of the card they were created for, so a new card can appear with the previous foreman's code.

Assigning either property should be enough to bring every row up to date, foreman code included. A scale change should only resize rows, and assigning the current scale should do nothing. Assigning the same card again should refresh it. Callers' own refreshes must keep working; assignments during a RecyclerView layout pass may now be rejected.

Today timeCard and textScale are plain properties, and the class comment says outright that setting them does not notify the adapter. The only caller I know of builds the adapter with HoursAdapter(context) and keeps it in a field, so it probably assigns both properties later and refreshes by hand. Any path that forgets the refresh leaves old rows on the screen, and nothing in the adapter can detect that.

A refresh by the caller does not cure everything. onCreateViewHolder reads the foreman code from the current card and passes it to the CodeViewHolder constructor, and the comment there admits that the holder keeps this code after timeCard changes. RecyclerView reuses holders freely as long as their view type matches. This adapter does not distinguish view types, so a holder made for one card is a valid candidate for any other.

Take a card with foreman code "A12", followed by a card with "B07". Under the present code, the holders created for the first card carry "A12". After the second card is assigned and the caller refreshes, RecyclerView can rebind those same holders, and they still carry "A12". Only holders that happen to be created afterwards get "B07", so one list can mix the two codes.

The most direct cure would be to update the code on the holder during binding. That depends on CodeViewHolder accepting a new code after construction, which I would have to check, and it would spread the change into a second class. View types solve it from inside the adapter. If each distinct foreman code has its own type, RecyclerView itself refuses to reuse a holder with the wrong code.

So getItemViewType looks up the current code in a small list and returns its index, appending the code when it is new. In the example, "A12" gets type 0 and "B07" gets type 1, so the second card needs fresh holders. Going back to the first card yields type 0 again, and its pooled holders become usable once more. A missing card or header gives a null code, which takes a place in the list like any other value. The list only grows with the number of distinct codes, which is probably a handful.

The type and the holder's code must come from the same source, so both go through currentForemanCode(). I prefer reading the code live to storing it when the card is assigned, because a header that is changed in place then still gets the right type at the next full refresh. The cost is one foremanCode() call per type lookup on top of the one per created holder. I expect that to be a cheap accessor, but it still has to be checked.

For the refresh itself, the timeCard setter stores the value and calls notifyDataSetChanged(). Computing a finer difference between two cards is tempting, but a new card can change ids, texts and the foreman code together, so a full refresh is the honest answer. I deliberately do not skip the call when the same instance is assigned again. A caller may have altered the entries of that card, and assigning it once more is a natural way to say so.

The scale is different, because it affects only the size of a label. Its setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all items with the SCALE_CHANGED payload. The payload version of onBindViewHolder then calls only applyScale for a holder that has nothing else pending. With a base width of 100 px, moving textScale from 1 to 1.5 gives a width of 150, and the text size goes from 20 to 30. Today those numbers reach a row only when someone triggers a full bind; now the assignment alone does it, without looking up the label text again.

The payload check needs care. An empty payload list means that a full bind is required, yet all returns true for an empty list, so isNotEmpty has to be tested first. Any unfamiliar payload also falls through to super, which leads to the ordinary onBindViewHolder. The blank row at the end takes the short path as well. That is safe because resizing does not touch its visibility, which stays as the last full bind left it.

Assigning both properties in a row is fine in either order. When the whole data set is invalidated, RecyclerView discards its queued item updates, so the full bind wins. For the same reason, a caller that still calls notifyDataSetChanged() after its assignments loses nothing: the requests end in a single layout pass. Existing refresh code can therefore stay where it is.

One thing does become stricter. RecyclerView throws an IllegalStateException when an attached adapter notifies it while it is computing a layout, so an assignment made at that moment now fails where it used to pass silently. Posting the notification would avoid this, but it would leave a window in which the adapter and the list disagree about the items, and I consider that worse. The class comment therefore states the restriction, and also says that a card changed in place must be assigned again or announced by the caller.

A test should register an AdapterDataObserver and check that assigning a card, including the same one twice, reports a full change each time. It should also check that a new scale reports a range change over itemCount items and that repeating the scale reports nothing. For the foreman code, two cards with different codes should give different values from getItemViewType, and returning to the first should give the first value again. Finally, binding with the scale payload should change the label's size and leave its text and visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one label for each resource entry of the current time card, plus a
  * blank row at the end. Stable ids come from each entry's entity id, and binding looks up the
- * label text by that id, so the ids and the time card must agree. timeCard and textScale are plain
- * properties, and setting them does not notify the adapter, so the caller has to refresh it. Each
- * bound label is sized from two dimension resources times textScale.
+ * label text by that id, so the ids and the time card must agree. Setting timeCard or textScale
+ * refreshes the rows, so the caller need not do it, but neither may be set while the RecyclerView
+ * is computing a layout. A card that is changed in place has to be set again, or the caller has to
+ * notify the adapter. Each bound label is sized from two dimension resources times textScale.
  */
 package app.timecard2
 
@@ -20,10 +21,24 @@
 class HoursAdapter(context: Context) : RecyclerView.Adapter<CodeViewHolder>() {
     private val context: Context
     private val inflater: LayoutInflater
+    // The index of a foreman code in this list is the view type of the rows that show it.
+    private val foremanCodes = ArrayList<String?>()
     var timeCard: TimeCard? = null
+        set(value) {
+            field = value
+            // The same card is not skipped, because its entries may have changed since it was set.
+            notifyDataSetChanged()
+        }
     private val baseWidth: Float
     private val baseHeight: Float
     var textScale = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SCALE_CHANGED)
+        }
 
     init {
         this.context = context
@@ -47,6 +62,24 @@
     }
 
     /**
+     * Gives each foreman code its own view type. A holder keeps the code it was created with, so
+     * it must not be reused for a card that has another one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val foremanCode: String? = currentForemanCode()
+        val knownType: Int = foremanCodes.indexOf(foremanCode)
+        if (knownType >= 0) {
+            return knownType
+        }
+        foremanCodes.add(foremanCode)
+        return foremanCodes.size - 1
+    }
+
+    private fun currentForemanCode(): String? {
+        return timeCard?.header?.entity?.foremanCode()
+    }
+
+    /**
      * Entry rows take their id from the entry's row id, and a missing entry throws.
      */
     override fun getItemId(position: Int): Long {
@@ -62,11 +95,24 @@
         val view: View = inflater.inflate(2131624427, parent, false)!!
         val label: TextView = view as TextView
 
-        // This is read when the holder is created, so a holder keeps the foreman code of the card
-        // that was set then, even after timeCard changes.
-        val foremanCode: String? = timeCard?.header?.entity?.foremanCode()
+        // The holder keeps this code for good. RecyclerView asks for the view type just before it
+        // creates a holder, so the type and the code come from the same card.
+        val foremanCode: String? = currentForemanCode()
 
         return CodeViewHolder(context, CodeLabelBinding(label, label), foremanCode)
+    }
+
+    override fun onBindViewHolder(
+        holder: CodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_CHANGED }) {
+            applyScale(holder.label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
@@ -94,6 +140,13 @@
             }
         }
 
+        applyScale(label)
+    }
+
+    /**
+     * Sizes the label and its text for the current textScale.
+     */
+    private fun applyScale(label: TextView) {
         // Example: with textScale 1.5, a base width of 100 px becomes 150; toInt drops any
         // fraction.
         val width: Int = (baseWidth * textScale).toInt()
@@ -103,4 +156,9 @@
         // The text is 20 sp at scale 1 and grows in step with the label's box.
         label.textSize = 20 * textScale
     }
+
+    private companion object {
+        // Change payload for rows that only need a new size.
+        val SCALE_CHANGED = Any()
+    }
 }
